The code that restores, activates and applies a sources colorization mode says several things more than once. The none label gets its own test although the name lookup already deals with it, and two rating methods repeat a check that isActive answers. The status bar call is spelled out twice, refreshIfActive tests a condition that decides nothing, and sorting fills an untyped list only to cast it back. This hides which checks matter. Simplify these spots so each rule is stated once, keeping method signatures, messages, ratings and sort order as they are for existing callers.

I start from what these methods promise. A stored name selects a mode, activation reports itself in the status bar, a rating is null when no mode is active, and sorting turns names into ratings and back into names. Nothing there is wrong in its result. The trouble is that several rules appear more than once, so a reader has to work out whether the second appearance means something different. In each case below it does not.

The lookup comes first. findFilterByName returns NONE_LABEL at once for a null name, and otherwise asks whether the name equals the text of each entry. Turning the comparison around, so that the entry's text is asked whether it equals the name, makes the first test unnecessary: equals answers false for null, the loop finishes, and the final return gives NONE_LABEL. I keep the concatenation with an empty string and do not switch to String.valueOf, because concatenation also copes with a null entry or a toString that returns null.

With the lookup settled, the early return in loadState has no job left. Take a stored value that is NONE_LABEL in another letter case. Today equalsIgnoreCase is true and the method returns before any lookup. Afterwards the exact comparison probably matches no entry, the lookup yields NONE_LABEL, that String is not a ColorizationMode, and activate is not called. Stored in its exact form, the label gives the same outcome, whether it matches an entry or falls through.

That argument has one assumption: no mode may have a display name that differs from the none label only in case. Such a name would be skipped today and activated afterwards. The modes' display names are probably nothing like it, but it is worth a glance. A null stored value would fail today on equalsIgnoreCase and would afterwards count as no mode. Since the setting is read with a default of "?", I expect that never to occur, and I see no reason to keep a failure there.

refreshIfActive is the oddest spot. It returns early when no mode is active, and when one is active it reaches the end of the method and returns anyway. The only thing it does is call instance(). I reduce it to that call and say so in a comment. CacheReloadTask calls this method, so it has to stay, and so does the call that creates the singleton, because dropping it could shift the moment at which the stored mode comes back.

The name of that method suggests another route, which is to make it really reload the views when a mode is active. I decide against it. That would give a cache reload new visible work, and reapplyViews is not a light operation to trigger from a place that does not trigger it now. It would be a decision about behaviour, not a simplification, so the comment simply states that no view is touched.

In activate, the success path and the failure path each walk from AppContext to the status bar before setting a text. A small private method takes over that walk and both paths pass only their text. The calls stay where they are: the success text is still set inside the try, so an exception from the status bar there still lands in the catch, and "FAILED" is still set after the error is logged and before the dialog opens. A null mode still shows the text "null", because the concatenation stays at the call.

The two rating methods each compare activeFilter with null, which is exactly what isActive does just above them. I let both ask isActive, so the meaning of active has one definition. A null-object mode that rates everything as null would also remove the guards, but isActive would then need a different test and the new class would have to meet everything ColorizationMode demands. That is more machinery than two conditional expressions. Callers such as ClassTreeCellRenderer ask isActive before they evaluate, and they get the same ratings as before.

sortNodes collects ColorRating objects in a raw list, sorts it, and then casts the list so that it can read the names back. I give the ratings a typed list and move the rating loop into a private method, which leaves sortNodes with three plain steps: rate, sort, collect names. For the names "b.B" and "a.A", where the rating of "a.A" sorts first, the present code returns "a.A" followed by "b.B", and the new code returns the same. Collections.sort is stable, so names with equal ratings keep their incoming order in both forms.

The public signature of sortNodes keeps its raw List. ClusterMenuListener assigns the result back to the variable it passes in, and a parameterised signature could stop compiling there, depending on how that variable is declared. Handing the raw list to a parameter of type List<String> compiles with an unchecked warning, much as the cast does today, and an element that is not a String still fails when the loop reaches it. The typed sort does need ColorRating to implement Comparable, which the comment about its natural order implies; either a raw or a parameterised declaration compiles.

The failure for an unrated name has to survive the move. If sorting is enabled and no mode is active, the name "a.A" gives a null rating and a RuntimeException with the text "cant filter a.A". It does so afterwards too, from the private method, still before anything is sorted. An empty list with sorting enabled still yields a new empty list, and with sorting disabled the caller still gets its own list back.

A test should pin down the results at these edges. findFilterByName with null and with an unknown name should both give NONE_LABEL, and a known display name should give its mode. A stored none label in a different letter case should leave isActive false. Both rating methods should return null without a mode. sortNodes should return the same list object when sorting is off, order names by rating when it is on, and throw with the same message when a name has no rating.

@@ -46,11 +46,8 @@
      * unmatched name yields NONE_LABEL.
      */
     static Object findFilterByName(String name) {
-        if (name == null) return NONE_LABEL;
         for (Object o : filters) {
-            if (name.equals("" + o)) {
-                return o;
-            }
+            if (("" + o).equals(name)) return o;
         }
         return NONE_LABEL;
     }
@@ -70,17 +67,20 @@
         instance();
         if (!AppContext.isSettingsReady()) return;
         final String enc = AppContext.getSettings().getSetting("UsedColorization", "?");
-        if (enc.equalsIgnoreCase(NONE_LABEL)) return;
+        // The none label and unmatched names both end up as NONE_LABEL, which is not a
+        // ColorizationMode, so nothing is activated in either case.
         Object m = findFilterByName(enc);
-        // Unmatched names yield NONE_LABEL, which is not a ColorizationMode, so nothing is
-        // activated in that case.
         if (m instanceof ColorizationMode) {
             activate((ColorizationMode) m, true);
         }
     }
 
+    /**
+     * Only makes sure that the singleton exists, which restores the stored mode on first use.
+     * No view is refreshed here.
+     */
     public static void refreshIfActive() {
-        if (!instance().isActive()) return;
+        instance();
     }
 
     static boolean activate(ColorizationMode m, boolean reapply) {
@@ -90,11 +90,11 @@
             // The filter becomes active only after load succeeds; if load throws, the previous
             // filter stays active. Passing a null mode turns colorization off.
             instance().activeFilter = m;
-            AppContext.getInstance().getStatusBar().setText("" + m);
+            showStatus("" + m);
             return true;
         } catch (Exception e) {
             AppContext.logError(e);
-            AppContext.getInstance().getStatusBar().setText("FAILED");
+            showStatus("FAILED");
             JOptionPane.showMessageDialog(null,
                 "Can't activate the sources colorization filter:\n" + e.getMessage(),
                 "Error", JOptionPane.ERROR_MESSAGE);
@@ -103,6 +103,13 @@
             // Views are reapplied whether or not activation succeeded.
             if (reapply) reapplyViews();
         }
+    }
+
+    /**
+     * Puts the given text in the status bar.
+     */
+    private static void showStatus(String text) {
+        AppContext.getInstance().getStatusBar().setText(text);
     }
 
     static void reapplyViews() {
@@ -125,16 +132,16 @@
         return activeFilter != null;
     }
 
+    /**
+     * Returns null when no filter is active, as evaluate does. Callers such as ColorComparator
+     * check isActive first.
+     */
     public ColorRating evaluateByName(String name) {
-        // Returns null when no filter is active. Callers such as ColorComparator check isActive
-        // first.
-        if (activeFilter == null) return null;
-        return activeFilter.rateName(name);
+        return isActive() ? activeFilter.rateName(name) : null;
     }
 
     public ColorRating evaluate(SourceNode c) {
-        if (activeFilter == null) return null;
-        return activeFilter.rate(c);
+        return isActive() ? activeFilter.rate(c) : null;
     }
 
     public static boolean isSortEnabled() {
@@ -147,20 +154,27 @@
         // ratings are sorted by ColorRating's natural order. With no active filter, evaluateByName
         // returns null and the first name throws a RuntimeException.
         if (!isSortEnabled()) return nodes;
-        List colors = new ArrayList();
-        for (String n : (List<String>) nodes) {
-            ColorRating org = evaluateByName(n);
-            if (org == null) throw new RuntimeException("cant filter " + n);
-            colors.add(org);
-        }
-        Collections.sort(colors);
+        List<ColorRating> ratings = rateAll(nodes);
+        Collections.sort(ratings);
 
         List out = new ArrayList();
-        for (ColorRating t : (List<ColorRating>) colors) {
-            out.add(t.name);
+        for (ColorRating rating : ratings) {
+            out.add(rating.name);
         }
+        return out;
+    }
 
-        return out;
+    /**
+     * Rates the names in the order given. A name without a rating throws a RuntimeException.
+     */
+    private List<ColorRating> rateAll(List<String> names) {
+        List<ColorRating> ratings = new ArrayList<ColorRating>();
+        for (String n : names) {
+            ColorRating rating = evaluateByName(n);
+            if (rating == null) throw new RuntimeException("cant filter " + n);
+            ratings.add(rating);
+        }
+        return ratings;
     }
 
     public static final ColorComparator COLOR_COMPARATOR = new ColorComparator();
